Intro and interstitial ads always close themselves 4000 ms after the entry animation ends, and callers cannot change that. Integrators should be able to choose how long the ad stays on screen, or turn the automatic close off so that only the close button dismisses it.

Today the entry animation's onAnimationEnd always creates a new Timer and schedules close(vi, img) with a literal delay of 4000. Every intro or inter built by this class disappears after exactly that time. Nothing on the object lets a caller lengthen it, shorten it, or keep the ad up until the user taps close. The literal is also repeated in the class header comment and in the comment on the timer field.

I want to keep the setting on AdBehavior itself rather than reading it from GarleLioOptions. The options class lives elsewhere and I do not want to extend its stored settings for this. The library already builds an AdBehavior and then calls showIntroInterBanner on it, so a caller can set the delay in between. The setting is a long field that defaults to 4000, with a plain setter and getter in the style of the others, so current behaviour does not change. onAnimationEnd reads the field when the entry finishes, so any value set before that point applies.

The delay has to be positive for automatic closing. Timer.schedule throws IllegalArgumentException for a negative delay, so I treat 0 or less as "no automatic close". In that case no Timer is created and timer stays null. The close button's click handler already checks timer != null before cancelling, so tapping close still plays animation22 normally. One edge case follows from this: if the options make the ad non-closable and the delay is disabled, the ad stays on screen. That is the caller's choice. Both the header comment and the timer comment name 4000 ms as fixed, so I correct them.

A test should check three cases. With the default, onAnimationEnd still schedules close after 4000 ms, as it does now. With a delay of 10000, close fires after 10000 ms instead of 4000. With a delay of 0, no timer is created and the ad stays until the close button runs close. A negative delay of -1 currently cannot be set at all. Under the new lines it behaves like 0 and does not throw.

@@ -5,7 +5,8 @@
  * first fill the resultat fields, and the getters then pass those values to displayBanner, so the
  * tests must run before the display call. For intro and inter ads, showIntroInterBanner builds
  * animation11 (entry) and animation22 (exit): the entry start schedules the banner display and
- * close button, the entry end schedules close after 4000 ms, and close plays animation22. View
+ * close button, the entry end schedules close after autoCloseDelay ms (4000 by default, none when
+ * it is not positive), and close plays animation22. View
  * changes are posted with runOnUiThread because much of this work runs on Timer threads.
  */
 package com.garlelio.behavior;
@@ -120,10 +121,17 @@
 	private DisplayRetractableBanner displayRetractableBanner;
 	
 	/**
-	 * Created when the entry animation ends and scheduled to close after 4000 ms; the close button
-	 * cancels it so the exit does not start a second time.
+	 * Created when the entry animation ends and scheduled to close after autoCloseDelay ms; the
+	 * close button cancels it so the exit does not start a second time. Stays null when the delay
+	 * is not positive.
 	 */
 	private Timer timer;
+	
+	/**
+	 * Delay in ms between the end of the entry animation and the automatic close of an intro or
+	 * inter; a value of 0 or less turns the automatic close off, leaving only the close button.
+	 */
+	private long autoCloseDelay = 4000;
 	
 
 	/**
@@ -431,16 +439,19 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Kept in the field so the close button can cancel it; 4000 ms after the entry
-				// finishes, close starts the exit animation.
-				timer = new Timer();
-				timer.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						close(vi, img);
-					}
-				}, 4000);
+				// Kept in the field so the close button can cancel it; autoCloseDelay ms after the
+				// entry finishes, close starts the exit animation. A delay of 0 or less schedules
+				// nothing, so the ad stays until the close button is tapped.
+				if (autoCloseDelay > 0) {
+					timer = new Timer();
+					timer.schedule(new TimerTask() {
+
+						@Override
+						public void run() {
+							close(vi, img);
+						}
+					}, autoCloseDelay);
+				}
 			}
 		});
 
@@ -1024,5 +1035,13 @@
 	public Animation getAnimation22() {
 		return animation22;
 	}
+	
+	public void setAutoCloseDelay(long autoCloseDelay) {
+		this.autoCloseDelay = autoCloseDelay;
+	}
+
+	public long getAutoCloseDelay() {
+		return autoCloseDelay;
+	}
 
 }
